The quotation search screen starts a full search on every keystroke. Typing "abc" refreshes the search state and the result list three times, although only the last result matters, and the list keeps reloading under the user's fingers. The search should start only once typing pauses briefly, while emptying the search field should still take effect at once. Text that ends up equal to the query already searched for should not start another search. If the screen is recreated, the latest typed text should still be the query, even when its search had not started yet.

The search bar listener does all its work inside onQueryChanged. It writes query.toString() into viewModel.query, calls viewModel.refreshSearchState() and then calls salesQuotationAdapter.refresh(). Nothing stands between the keystroke and those three calls, so the number of searches equals the number of text changes. Each adapter refresh probably costs a request to whatever feeds the pager, and every result but the last is thrown away.

Take a user who types "abc" with 100 ms between the keys. Under the present lines, viewModel.query takes the values "a", "ab" and "abc", and the state and the adapter are each refreshed three times. With a pause of 300 ms, the first two texts are replaced before their time is up. One search for "abc" starts about 300 ms after the last key, which is about 500 ms after the first one.

A second example concerns text that returns to where it was. Suppose the screen has already searched for "abc", and the user adds a "d" and removes it again within the pause. Today that gives two more searches, one for "abcd" and one for "abc", and the second one reloads the list that was there before. I want this to start nothing, so the screen has to remember which query it searched for last and compare new text with it.

The state I need is small: pendingQuery for text that still waits, and searchedQuery for the query of the last search. Both are nullable, because an empty string is a real query here and must not double as "nothing". A single Runnable reads pendingQuery when it fires instead of capturing a text, so there is one object to remove and no stale text that could slip through.

For the delay I choose a Handler on the main looper. An RxJava debounce is the obvious alternative, since the screen already subscribes to dataQuotation and keeps the subscription in disposables. It would need a subject and a scheduler for the main thread, and the exception for empty text and the saved pending text would still need handling beside the stream. A Handler gives me removeCallbacks and postDelayed, which is all this needs, and it comes with the platform.

I could also put the delay into the view model, but that would reach beyond this screen's own code, and refreshSearchState() is also called directly from onCreate, where no delay is wanted. The reason for waiting is the typing, and the typing arrives in the activity's listener. The view model therefore keeps receiving the same calls in the same order: the query first, then refreshSearchState(), then the adapter refresh. They only come less often.

Emptying the field deserves its own rule. Someone who clears the text wants the unfiltered list back, and there is no further letter to wait for, so an empty query runs immediately. It also replaces any waiting text, because the waiting callback is removed before anything else happens. If the user types "a" and deletes it before any search has run, searchedQuery is still null. The empty query then differs from it and starts one search. I accept that, because I do not want to assume which value viewModel.query starts with.

Cancelling needs a decision as well. Today onCancel does nothing, and by that time the typed text has already been applied. If cancelling dropped the waiting text, the end state would differ from today's. So onCancel stays empty, and a waiting search still runs when its pause is over. Should the search bar also report an empty text on cancelling, that text replaces the waiting one and only one search runs. The comment above onCancel says that the list stays as it is, which is no longer exact, so it has to change.

Recreation is where a plain delay would make things worse. Today the typed text is in the view model at once, so it probably survives a rotation with it. With a pause, a rotation within those 300 ms would lose the last letters. I therefore save pendingQuery, or searchedQuery when nothing is waiting, in onSaveInstanceState. In onCreate I write it back to viewModel.query before refreshSearchState() runs, so the first search after the recreation already uses it.

The restored text also goes into searchedQuery. If the search bar restores its own text and reports it through onQueryChanged, that text equals searchedQuery and does not start a second search. Whether the bar really restores its text still has to be checked. If it does not, the list would be filtered while the field is empty, which is probably already the case after a rotation today. The saved state also covers the case where the process is killed and the view model starts afresh.

The waiting callback must not outlive the screen. It refers to the activity and touches the view model and the adapter, so onDestroy removes it before ModuleDefaults.unload() is called. A user who picks a quotation while a search is waiting may still see that search start before the activity is destroyed, and this does no harm. salesQuotationAdapter is assigned in onCreate before the search listener is set, so the delayed search never meets an unassigned adapter. The comment on that assignment should mention this new user of the adapter.

Skipping equal text has a cost that I accept. Today, removing a letter and typing it again forces a reload, which someone might use after a failed page. onLoadMore already calls salesQuotationAdapter.retry() for a failed page, so a retry path remains. The comparison also relies on viewModel.query changing only through this screen. If a tap on a last search sets the query some other way, it probably goes through the search bar's text too, but that should be checked before merging.

For the rest of the program nothing moves. Several Java classes read QuotationSearchActivity.NO_RESULT_CODE, and the event handler calls setupLastSearchAdapter() on the activity. The constant keeps its value of 0 and the method keeps its name and visibility. The new members are private, apart from the onSaveInstanceState override, so no caller has anything to adapt. The file's opening comment describes a search on each query change, so it has to describe the pause instead.

A test should drive the listener with a controlled main looper. Three quick changes to "a", "ab" and "abc" should leave viewModel.query untouched until 300 ms after the last one, and then give exactly one refreshSearchState() call with "abc". An empty text should take effect without advancing time and should discard waiting text. Going from "abc" to "abcd" and back within the pause should start nothing. Recreating the activity while "abc" waits should bring up the new instance with "abc" as its query, and destroying it should leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Searches quotations and returns the chosen one to the caller under Constants.INTENT_DATA with
  * RESULT_OK. Category, date filter, by-date flag and branch id come from intent extras and are
- * written into the view model before refreshSearchState. Each query change updates the query,
- * refreshes the search state and refreshes the paging adapter. The adapter's pages arrive through
+ * written into the view model before refreshSearchState. Typed text is searched for once the typing
+ * pauses, and an emptied search field at once; such a search updates the query, refreshes the search
+ * state and refreshes the paging adapter. Text equal to the query searched for last starts nothing.
+ * The latest text is kept in the saved instance state. The adapter's pages arrive through
  * the dataQuotation stream subscribed in onCreate. A second list shows the last searches, built
  * once in setupLastSearchAdapter and reloaded whenever lastSearches changes. Results from screens
  * opened from that list come back through handleResult, which may close with RESULT_OK or with a
@@ -24,6 +26,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,21 @@
     // next pages itself).
     private val onLoadMore: () -> Unit = { salesQuotationAdapter.retry() }
 
+    // Holds a search back until the typing pauses. The listener, the callback and the lifecycle
+    // methods all run on the main thread, so the two queries below need no locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Text that was typed but not searched for yet; null while no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Query of the last search started by typing, or the restored one; null until there is one.
+     */
+    private var searchedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModuleDefaults.load()
@@ -71,16 +90,24 @@
         viewModel.filterSuffix.value = invoiceDate
         viewModel.isFiltering.value = isInvoiceByDate
         viewModel.pageNumber.value = branchId
-        // Called only after category, filterSuffix, isFiltering and pageNumber are set; query
-        // changes keep the same order: set input, refresh state, then refresh the adapter.
+        // After a recreation the latest typed text is the query again, even if its search was still
+        // waiting. It counts as searched for, because the refreshes below already use it.
+        savedInstanceState?.getString(STATE_QUERY)?.let { restoredQuery ->
+            searchedQuery = restoredQuery
+            viewModel.query.value = restoredQuery
+        }
+        // Called only after category, filterSuffix, isFiltering, pageNumber and a restored query
+        // are set; runPendingSearch keeps the same order: set input, refresh state, then refresh
+        // the adapter.
         viewModel.refreshSearchState()
 
         // Must run after the binding exists, since it fills resultList, and before the
         // lastSearches observer below, which reloads the lateinit adapter this creates.
         setupLastSearchAdapter()
 
-        // Assigned before the pagination hook and onLoadMore can touch it; the quotation passed to
-        // its callback goes back under Constants.INTENT_DATA with RESULT_OK and the screen closes.
+        // Assigned before the pagination hook, onLoadMore or a delayed search can touch it; the
+        // quotation passed to its callback goes back under Constants.INTENT_DATA with RESULT_OK
+        // and the screen closes.
         salesQuotationAdapter = SalesQuotationAdapter { quotation ->
             setResult(Activity.RESULT_OK, Intent().putExtra(Constants.INTENT_DATA, quotation))
             finish()
@@ -94,14 +121,13 @@
         salesQuotationAdapter.refresh()
 
         binding.searchBar.listener = object : SearchListener {
-            // Cancelling leaves the last query and the list as they are.
+            // Cancelling changes nothing by itself: the last typed text stays the query, and a
+            // search still waiting for it runs when its delay is over.
             override fun onCancel() {
             }
 
             override fun onQueryChanged(query: CharSequence) {
-                viewModel.query.value = query.toString()
-                viewModel.refreshSearchState()
-                salesQuotationAdapter.refresh()
+                scheduleSearch(query.toString())
             }
         }
 
@@ -114,9 +140,45 @@
         viewModel.lastSearches.observe(this) { adapterInvoiceLastSearch.reload(it as List<*>?) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting text is newer than the query searched for last, so it goes first.
+        outState.putString(STATE_QUERY, pendingQuery ?: searchedQuery)
+    }
+
     override fun onDestroy() {
+        // The callback refers to this activity and must not run after it is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroy()
         ModuleDefaults.unload()
+    }
+
+    /**
+     * Takes the text now in the search field. It replaces any text still waiting and is searched
+     * for after SEARCH_DELAY_MS without another change, or at once if it is empty.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query == searchedQuery) {
+            // Back at the query the list already belongs to.
+            pendingQuery = null
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchedQuery = query
+        viewModel.query.value = query
+        viewModel.refreshSearchState()
+        salesQuotationAdapter.refresh()
     }
 
     fun setupLastSearchAdapter() {
@@ -154,5 +216,15 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Saved instance state key of the latest typed text.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 }
